HomeActivity records which action to resume after the storage permission is granted as the bare numbers 2 and 3. Only a comment explains them, and 2 also happens to be the gallery request code. The permission callback buries that dispatch in nested conditions. The two values should be named, and the callback should read plainly. The stored numbers and the behaviour must stay exactly as they are.

Today the field isGalleryFrom holds 2 for "open the gallery" and 3 for "open my creations". The only explanation is a one-line comment above the field. In onRequestPermissionsResult the same literals appear again inside an if nested within another if. That outer if checks three things together: the request code, that grantResults is not empty, and that the first result is granted. The literal 2 is doubly confusing because REQUEST_GALLERY is also 2 a few lines up, yet the two have nothing to do with each other. Someone reading `isGalleryFrom == 2` could easily think it compares against the picker's request code.

I want two named constants for the pending-action values, with the same numbers 2 and 3. The listeners set isGalleryFrom to those numbers, and the tests assert 2 and 3 directly. Renumbering them, or turning the field into an enum, would therefore break callers. Public static final ints keep the field's type and values untouched. They also give the listeners something to reference later. The field comment then names the constants instead of restating the numbers.

For the callback, I turn the permission condition into an early return with the negated checks: request code not REQUEST_PERMISSION, an empty grantResults, or a first result that is not granted. The dispatch moves into its own private method that switches on isGalleryFrom. I prefer a private method here, not a public one that the listeners would call. Nothing outside needs it yet, and keeping it private leaves every current caller's view of the class unchanged. The explanatory comment about running the my-creation handler with no view moves along with that branch. The comment about only the first result deciding stays above the guard, where it is still true.

On edge cases: isGalleryFrom starts at 0, because the field has no initializer. With 0, the old nested ifs matched neither 2 nor 3 and did nothing. The switch's default branch also does nothing. Take a grant with requestCode 1, grantResults of granted then denied, and isGalleryFrom 2. Before and after, openGallery runs. With isGalleryFrom 3, the ActionClickListener handler runs in both versions. A callback with requestCode 2, or with an empty grantResults array, returns without acting in both versions. The De Morgan rewrite must keep `length == 0` tested before index 0 is read, and the `||` short-circuit keeps that order.

Existing tests should pass unchanged, since the numbers stored and compared are the same. I would add one check that a granted result with isGalleryFrom left at 0 starts no activity. I would also assert that the new constants equal 2 and 3, so nobody renumbers them without noticing the listeners.

@@ -30,7 +30,13 @@
      */
     public static final int REQUEST_PERMISSION = 1;
     public static final int REQUEST_GALLERY = 2;
-    // What to go on with once storage may be read: 2 the gallery, 3 my creations.
+    /**
+     * Values of isGalleryFrom, the action to go on with once storage may be read. They are
+     * separate from the request codes above, even where the numbers match.
+     */
+    public static final int FROM_GALLERY = 2;
+    public static final int FROM_MY_CREATION = 3;
+    // What to go on with once storage may be read: FROM_GALLERY or FROM_MY_CREATION.
     public int isGalleryFrom;
 
     @Override
@@ -69,14 +75,28 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result, for read access, decides whether to go on.
-        if (requestCode == REQUEST_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (isGalleryFrom == 2) {
+        if (requestCode != REQUEST_PERMISSION || grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        resumePendingAction();
+    }
+
+    /**
+     * Goes on with the action recorded in isGalleryFrom, now that storage may be read. Any other
+     * value does nothing.
+     */
+    private void resumePendingAction() {
+        switch (isGalleryFrom) {
+            case FROM_GALLERY:
                 openGallery();
-            } else if (isGalleryFrom == 3) {
+                break;
+            case FROM_MY_CREATION:
                 // The same handler as the my-creation button is run here, with no view.
                 new ActionClickListener(this).onClick(null);
-            }
+                break;
+            default:
+                break;
         }
     }
 
